The rule that decides how each question appears in the competency answers grid is buried in the loading code, as nested branches inside the loop. The display mode is examined again for every result, the wrong-answer outcome is written out twice, and the rule cannot be checked without the application assembly and all the data providers.

Please rework this so the rule stands on its own, reads as one flat set of cases and can be tested with plain values. The display mode should be settled once per grid. Every status and recommendation flag must stay exactly as it is today.

The loop inside getCompetencyTest does two jobs. It walks the user results, and it also holds the whole rule for turning one result into an Answer. That rule is a when on isQuestionAnswered, containing a when on showCorrectAnswersSetting, containing an if on isCorrectAnswered in two of its branches. To learn what a wrong answer looks like in mode 3, I have to read through three levels and notice that its result is the same expression as the one in mode 2.

The cause is that a grid-wide decision is mixed with a per-question one. The display mode comes from the merged settings, so it cannot differ between two questions of the same grid, yet the present code branches on it for every answered question. The numbers 2 and 3 also have no names, only comments beside them. Resolving the mode once, next to the line that merges the settings, puts the number-to-meaning mapping in one place and leaves the loop with only the question to consider.

The second cost is testing. The collaborators are looked up from the application assembly when the interactor is created, so a rule that lives in an instance method's lambda can only be reached with an assembly that supplies all of them. The rule itself needs only a mode, whether the question is answered, whether it is correct, and the recommendation flag. I therefore want it in a type that can be used without constructing the interactor.

I choose a nested enum, AnswersMarking, with three entries and one function that returns the Answer. A private helper on the interactor would flatten the code just as well but would still need the assembly in a test. Passing the raw number into such a helper would keep the unnamed modes alive and would force me to declare a parameter type for a setting that the present code only ever compares. Keeping that when where the settings are merged avoids both, and its else branch still takes every value other than 2 and 3. The enum is internal, which keeps it out of the public surface while tests in the same module can reach it.

The order of the cases matters. An unanswered question comes first, because it is NOT_ANSWERED in every mode. Next comes the mode that marks nothing, which gives ANSWERED whatever the correctness. Only then is correctness consulted: a wrong answer is WRONG in both remaining modes, so that outcome is written once. What remains is a correct answer, which is CORRECT when both kinds are marked and ANSWERED when only wrong ones are.

One detail is easy to lose in such a flattening. Today isCorrectAnswered is read only for an answered question in mode 2 or 3. If I passed it as a plain Boolean, it would be read for every result, including ones with no answer at all. It is probably a cheap property, but I would rather not depend on that, so the function takes correctness as a lambda and calls it only after the first two cases have been ruled out.

The recommendation flag needs the same care. Correct answers in modes 2 and 3 are built with the one-argument Result constructor and so never receive showRecommendations, while every other outcome does. It is tempting to pass the flag everywhere for uniformity, but that could change what the grid shows for a correct answer that has recommendation text. I keep the one-argument calls for those two outcomes, and say so in the comment on the enum so the difference reads as deliberate.

Two examples confirm the equivalence. Take the setting 3, an answered but wrong question and showRecommendations true: the present branches give Result(WRONG, false, true), and the new path resolves ONLY_WRONG, passes the first two cases, finds the answer not correct and gives the same. Now take the setting 1 with a correct answer and the flag true: the present code falls to the inner else and gives Result(ANSWERED, false, true), and the new path resolves NONE and stops at the second case with the same three arguments. With setting 3 and a correct answer, both give Result(ANSWERED) with no further arguments.

Tests should go through all three entries with answered and unanswered, correct and wrong, and the flag on and off, checking the status and the flag of each outcome. They should also check that the correctness lambda is not called for an unanswered question or under NONE. The mapping from 2, 3 and anything else to an entry remains in getCompetencyTest, so that part still needs a test with providers. The presenter and the screen refer to the interactor only by its class, and that name, getCompetencyTest and isOnline all keep their signatures. The opening comment gains a sentence pointing to where the rule now lives.

@@ -3,7 +3,8 @@
  * settings by the same id, turns each user result into an Answer status, and emits them with the
  * test name and an attempts flag. The presenter calls getCompetencyTest on a background scheduler,
  * and calls isOnline before it starts a new attempt. All four collaborators are looked up from the
- * application assembly when the interactor is created.
+ * application assembly when the interactor is created. The rule that picks the status of a result
+ * is AnswersMarking, which needs none of them.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -40,6 +41,12 @@
             // Global settings are combined with the test's own settings. The result decides both
             // the display mode and whether recommendations appear.
             val settings = settingsProvider.settings.merge(competency.testSettings)
+            // The display mode is the same for the whole grid, so it is resolved once.
+            val marking = when (settings.showCorrectAnswersSetting) {
+                2 -> AnswersMarking.CORRECT_AND_WRONG
+                3 -> AnswersMarking.ONLY_WRONG
+                else -> AnswersMarking.NONE
+            }
             val answers = statistic.userResults
             val data = LinkedList<Answer>()
             for (results in answers) {
@@ -48,34 +55,7 @@
                 // is on.
                 val showRecommendations = settings.showRecommendations && !results.recommendation.isNullOrEmpty()
 
-                data.add(when {
-                    // Example: in mode 3 a correct answer yields ANSWERED and a wrong one yields
-                    // WRONG. In a mode such as 1, every answered question is ANSWERED whatever its
-                    // correctness.
-                    results.isQuestionAnswered -> when (settings.showCorrectAnswersSetting) {
-                        // correct and wrong answers are both marked
-                        2 -> {
-                            if (results.isCorrectAnswered) {
-                                Result(Result.Status.CORRECT)
-                            } else {
-                                Result(Result.Status.WRONG, false, showRecommendations)
-                            }
-                        }
-
-                        // correct answers are shown only as answered
-                        3 -> {
-                            if (results.isCorrectAnswered) {
-                                Result(Result.Status.ANSWERED)
-                            } else {
-                                Result(Result.Status.WRONG, false, showRecommendations)
-                            }
-                        }
-
-                        else -> Result(Result.Status.ANSWERED, false, showRecommendations)
-                    }
-
-                    else -> Result(Result.Status.NOT_ANSWERED, false, showRecommendations)
-                })
+                data.add(marking.toAnswer(results.isQuestionAnswered, showRecommendations) { results.isCorrectAnswered })
             }
 
             // noAttempts is true once the current turn equals the turn count, for example turn 3
@@ -85,4 +65,28 @@
     }
 
     fun isOnline() = networkStateManager.isConnected
+
+    /**
+     * How the grid marks answered questions. A correct answer never carries the recommendations
+     * flag in the modes that mark answers; every other outcome does.
+     */
+    internal enum class AnswersMarking {
+        // correct and wrong answers are both marked
+        CORRECT_AND_WRONG,
+
+        // correct answers are shown only as answered
+        ONLY_WRONG,
+
+        // every answered question is shown as answered, whatever its correctness
+        NONE;
+
+        /** isCorrect is called only when the question is answered and this mode marks answers. */
+        fun toAnswer(isAnswered: Boolean, showRecommendations: Boolean, isCorrect: () -> Boolean): Answer = when {
+            !isAnswered -> Result(Result.Status.NOT_ANSWERED, false, showRecommendations)
+            this == NONE -> Result(Result.Status.ANSWERED, false, showRecommendations)
+            !isCorrect() -> Result(Result.Status.WRONG, false, showRecommendations)
+            this == CORRECT_AND_WRONG -> Result(Result.Status.CORRECT)
+            else -> Result(Result.Status.ANSWERED)
+        }
+    }
 }
